The echo and echoerr functions of the lang package are eight nearly identical methods. Each overload writes its own value with its own println call, and the only real difference between the two families is the target stream, standard output or standard error. Any future change to how these functions print would have to be repeated in all eight places and kept in step by hand. The printing should live in one place for both families. The callable functions, their argument types and the text they produce must stay exactly as they are.

The echo fold holds four public static overloads, taking long, double, String and MatrixValue. Each body is a single System.out.println call on its argument. The echoerr fold repeats the same four signatures, and each body is a System.err.println call. So there are eight copies of one operation: write a value and a line break to a stream. Only two streams are involved, and the copies are split evenly between them. Nothing in the bodies depends on the static type of the argument beyond picking a println overload.

The overloads themselves have to stay. The package is registered as a class, both through addPackage with a description file and through a loadclass command in the console, so the calculator probably resolves these functions by reflection on their public signatures and dispatches on the argument type. Folding them into one echo(Object) would change what the language sees. The duplication I can remove is in the bodies, not the signatures.

My plan is one private static helper that takes the target PrintStream and the value as an Object and calls println on it. Every echo overload passes System.out, and every echoerr overload passes System.err. After that, there is one line in the class that actually writes output. A later change to the output, such as a prefix or a different line ending, then touches only the helper.

I need to confirm that routing through println(Object) gives the same text as the typed println overloads. For a long, the value is boxed to Long, and println(Object) prints String.valueOf on it, which is Long.toString. println(long) produces the same string. So echo(42) writes "42" and a line break, both today and afterwards. For a double, Double.toString also matches what println(double) writes, so echoerr(-2.5) still writes "-2.5" to standard error. A String passes through unchanged. A null String prints "null" under println(String) today, and String.valueOf(null as Object) also gives "null", so that case holds. MatrixValue was already going through println(Object), so it is untouched. Output lands on the same stream as before in every overload.

One alternative the code suggests is to keep the two families fully separate and only give each its own helper, one for out and one for err. That keeps two helpers that differ in one token, which is exactly the kind of split I want to get rid of. Another alternative is to store the streams in static fields and pass those. I reject it because it would capture System.out and System.err once at class load. Anything that later calls System.setOut or System.setErr, such as a console test that captures output, would stop seeing echo output. Reading System.out and System.err at each call, as the current bodies do, keeps that behaviour. So each overload passes the live System field as the argument.

The helper must not become a function of the calc language by accident. It is private, and a reflection-based loader most likely looks at public methods, or only at the names in the description file. That still has to be checked against how addPackage and loadclass enumerate methods. I name it print and not echo, so it cannot collide with or shadow the existing function names, even in a loader that matches by name first.

Boxing adds a small allocation per call for the long and double overloads. echo is an interactive output function, and the cost is negligible next to the println itself, so I accept it for the simpler structure.

Thread-safety and flushing are unchanged. println(Object) on a PrintStream synchronises and flushes the same way as the primitive overloads, because both end in the same internal write of a string followed by a newline. Nothing in the surrounding code relies on the primitive println paths specifically.

The change needs an import of java.io.PrintStream for the helper's parameter type, next to the existing MatrixValue import. I put the helper in its own collapsed editor-fold at the top of the class body. That matches how the file groups its members, and it keeps the helper out of the echo and echoerr folds, whose javadocs describe user-facing functions. The helper gets a short javadoc saying it is shared by echo() and echoerr(). None of the existing comments become false: echo still prints, and echoerr still prints to the error stream.

The conversion functions, tostr, toint, tofloat and tohex, are not part of this. They do not share the echo pattern, and their behaviour stays exactly as it is, including the comments about truncation and parse failures.

A test should redirect System.out and System.err to byte buffers. It should then call each echo overload and check that the captured standard output is exactly the value text plus the platform line separator, while standard error stays empty. It should do the same for echoerr with the streams swapped. Cases worth pinning are a negative long, a double such as -2.5, an empty string, and a null String, which should still print "null". The test should also call System.setOut between two echo calls and check that the second call follows the new stream. That guards against anyone later caching the stream in a field.

Callers see no difference. Main registering the lang package and the console loading the class under another name both keep finding the same public overloads, with the same parameter types and the same output.

@@ -1,12 +1,27 @@
 package icalc.packages;
 
 import icalc.calculation.value.MatrixValue;
+import java.io.PrintStream;
 
 /**
  * Base functions.
  */
 public abstract class Lang
 {
+    //<editor-fold defaultstate="collapsed" desc="print helper">
+    
+    /**
+     * Writes the value followed by a line break to the given stream.
+     * Shared by echo() and echoerr(), which differ only in the stream.
+     */
+    private static void print(PrintStream stream, Object value)
+    {
+        stream.println(value);
+    }
+    
+    //</editor-fold>
+    
+    
     //<editor-fold defaultstate="collapsed" desc="tostr()">
     
     /**
@@ -155,7 +170,7 @@
      */
     public static void echo(long ival)
     {
-        System.out.println(ival);
+        print(System.out, ival);
     }
 
 
@@ -166,7 +181,7 @@
      */
     public static void echo(double dval)
     {
-        System.out.println(dval);
+        print(System.out, dval);
     }
 
 
@@ -177,7 +192,7 @@
      */
     public static void echo(String sval)
     {
-        System.out.println(sval);
+        print(System.out, sval);
     }
 
     
@@ -188,7 +203,7 @@
      */
     public static void echo(MatrixValue mval)
     {
-        System.out.println(mval);
+        print(System.out, mval);
     }
     
     
@@ -205,7 +220,7 @@
      */
     public static void echoerr(long ival)
     {
-        System.err.println(ival);
+        print(System.err, ival);
     }
 
 
@@ -216,7 +231,7 @@
      */
     public static void echoerr(double dval)
     {
-        System.err.println(dval);
+        print(System.err, dval);
     }
 
 
@@ -227,7 +242,7 @@
      */
     public static void echoerr(String sval)
     {
-        System.err.println(sval);
+        print(System.err, sval);
     }
     
     /**
@@ -237,7 +252,7 @@
      */
     public static void echoerr(MatrixValue mval)
     {
-        System.err.println(mval);
+        print(System.err, mval);
     }
     
     //</editor-fold>
